A second finger on a sliding map panel currently corrupts the slide. The touch listener passes every event straight to the slide handler, including extra-finger down and up events and multi-pointer moves, so the shared touch anchors can end up tracking a different finger partway through a drag and the panel jumps. What we want is for a slide to follow only one finger. When another finger touches down, the slide should end cleanly, as if the first finger had lifted, and nothing more of that gesture should move the panel until a fresh touch begins.

Today `onTouch` forwards whatever `MotionEvent` it receives to `NativeMapActivity.handleSlideTouch`, together with the panels, the two `Ref.FloatRef` anchors, the `Ref.BooleanRef` and the three callbacks. It returns the handler's result unchanged. It never looks at the action, so it does nothing special for multi-touch. When a second finger lands, the handler gets an `ACTION_POINTER_DOWN`, then moves that carry two pointers, then an `ACTION_POINTER_UP`. The file comment says the handler writes into the shared refs during one event and reads them on the next. The handler probably reads the first pointer's coordinates. If the first finger lifts while the second stays down, pointer index 0 becomes the other finger, and the anchor comparison jumps by the distance between the two fingers.

Take an example. Finger A goes down at raw y 400 and drags to 350. Finger B lands at y 700, then A lifts. Under the present lines the handler sees a masked action of 5, then moves, then 6. After that it sees moves whose first pointer is at about 700, so the panel lurches by roughly 350 pixels. Under the new lines the handler sees an `ACTION_UP` built from the event where B landed, with A still at 350. The panel settles from there. Every later event of that gesture is consumed and returns true without reaching the handler, until the next `ACTION_DOWN`.

I make the second finger end the gesture rather than trying to follow one chosen pointer through the whole stream. Following one pointer would mean rebuilding each multi-pointer event so that the chosen finger sits at index 0. The public `MotionEvent` API has no simple way to do that, and the handler would still receive events it may not expect. Ending the slide is simpler and matches how most drag surfaces react to a stray finger.

For the end signal I send `ACTION_UP`, not `ACTION_CANCEL`. A slide handler must already settle the panel to a state when the finger lifts, and that probably runs the `stateTop`, `stateMiddle` or `stateBottom` callbacks. I am less sure that it treats a cancel the same way. The synthetic event is a copy made with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_UP)`, so the handler never sees a changed version of the platform's event. The copy is recycled in a `finally` block. `setAction` replaces the pointer-index bits as well, so the handler sees a plain up.

The state lives in one new private field, `ignoringGesture`. Only an `ACTION_DOWN` clears it. I keep it on the listener and not in the shared refs, because it describes this view's current gesture, and other listeners built with the same refs have their own event streams. A third finger, or any later `ACTION_POINTER_DOWN` while the flag is set, is simply consumed, so the handler never gets a second synthetic up. System cancels that arrive while the flag is set are consumed too. That is harmless, because the handler has already had its release. Events are consumed rather than refused so that the view keeps receiving the stream and the next `ACTION_DOWN` resets the flag.

The duplicated handler call in the two `switch (this.mode)` branches moves into one private `forward` method. It passes `this.mode == 0` as the last argument, which is exactly what the two branches did, so the documented behaviour of `mode` stays the same. The synthetic release and the normal path now share one call site. That matters because the next person to change the argument list would otherwise have three copies to keep in line.

Two comments become false and need fixing. The file header says the listener hands each event to the handler, and the class Javadoc says it forwards every touch. Both must now say that a second finger ends the gesture. The constructor, the public fields and the return value for single-finger gestures do not change.

A test should drive a down, a move, a pointer-down, a move, a pointer-up and an up through one listener. It should check that the handler gets exactly down, move and then a single up, and that `onTouch` returns true for the swallowed events. A second test should start another gesture with a fresh `ACTION_DOWN` and confirm that forwarding resumes. A third should confirm that a one-finger gesture reaches the handler event for event, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that hands each event to a static slide handler on the map activity, along with a
- * fixed set of panel views, shared float and boolean references, and three callbacks. The Ref
- * holders are shared objects. Values the handler writes into them during one event are seen on the
- * next event, and by any other listener built with the same refs.
+ * Touch listener that hands single-finger touch events to a static slide handler on the map
+ * activity, along with a fixed set of panel views, shared float and boolean references, and three
+ * callbacks. A second finger ends the slide: the handler receives a release and the rest of that
+ * gesture is consumed here. The Ref holders are shared objects. Values the handler writes into them
+ * during one event are seen on the next event, and by any other listener built with the same refs.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Forwards every touch to NativeMapActivity.handleSlideTouch with the panels, anchors and
- * callbacks given at construction.
+ * Forwards touches to NativeMapActivity.handleSlideTouch with the panels, anchors and callbacks
+ * given at construction. When a second finger lands, the handler receives an ACTION_UP in its
+ * place and the rest of that gesture is consumed without reaching the handler.
  */
 public final class MapTouchListener2 implements View.OnTouchListener {
     public final NativeMapActivity activity;
@@ -39,6 +41,12 @@
      */
     public final int mode;
 
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN; while set, events are
+     * consumed here and never reach the handler.
+     */
+    private boolean ignoringGesture;
+
     public MapTouchListener2(View view, View view2, Ref.FloatRef touchAnchor, Ref.FloatRef touchAnchor2, Ref.BooleanRef newUserFlag, ViewGroup viewGroup, NativeMapActivity nativeMapActivity, Function0 function0, View view3, Function0 function02, View view4, Function0 function03, int i) {
         this.mode = i;
         this.panelTop = view;
@@ -57,13 +65,37 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A second finger ends the slide: the handler sees a release at the first finger's position
+        // and nothing more of this gesture, so the shared anchors never follow another pointer.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.ignoringGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.ignoringGesture) {
+                    return true;
+                }
+                this.ignoringGesture = true;
+                MotionEvent release = MotionEvent.obtain(event);
+                try {
+                    release.setAction(MotionEvent.ACTION_UP);
+                    forward(release);
+                } finally {
+                    release.recycle();
+                }
+                return true;
+            default:
+                if (this.ignoringGesture) {
+                    return true;
+                }
+                break;
+        }
         // The handler's return value is passed back unchanged, so the handler decides whether the
         // view treats the event as consumed.
-        switch (this.mode) {
-            case 0:
-                return NativeMapActivity.handleSlideTouch(this.panelTop, this.panelBottom, this.handleTop, this.handleBottom, this.gestureDetector, this.container, this.activity, this.stateTop, this.panelMiddle, this.stateMiddle, this.panelLast, this.stateBottom, event, true);
-            default:
-                return NativeMapActivity.handleSlideTouch(this.panelTop, this.panelBottom, this.handleTop, this.handleBottom, this.gestureDetector, this.container, this.activity, this.stateTop, this.panelMiddle, this.stateMiddle, this.panelLast, this.stateBottom, event, false);
-        }
+        return forward(event);
+    }
+
+    private boolean forward(MotionEvent event) {
+        return NativeMapActivity.handleSlideTouch(this.panelTop, this.panelBottom, this.handleTop, this.handleBottom, this.gestureDetector, this.container, this.activity, this.stateTop, this.panelMiddle, this.stateMiddle, this.panelLast, this.stateBottom, event, this.mode == 0);
     }
 }
